A returning user who signs in with email can end up stuck on the login screen. The screen only listens for the login-success broadcast while it is in the foreground. If the login finishes while it is paused, for example with the screen switched off or another app on top, the success is never acted on. When the user comes back, the login has gone through, but they are still looking at the login form. A login that succeeds while the screen is in the background should still route the user (home, or on to phone/email verification) once they return. This should also hold if the activity is recreated in the meantime.

The activity hosts LoginFragment and waits for a local broadcast with the action "loginwithemailandpassword". When that broadcast arrives, `routeReturningUser` sends the user home, or on to `RegisterDetailsActivity` with a "frag" extra of "emailverify" or "phone". The receiver is registered in `onResume` and unregistered in `onPause`. That pairing is the root of the problem. The login request is a network call that can take a while. If it completes while the activity is paused, LocalBroadcastManager finds no receiver for our action and the event is simply gone. Nothing replays it later.

The comment on the receiver says LoginFragment has its own receiver for the same action that clears the lockdown. So the fragment probably reacts and unlocks its form, but only the activity decides where a successful user goes. After a missed broadcast the user comes back to an unlocked login form for an account that is already signed in. Their only way forward is to log in again.

Take a concrete case. The user taps log in, then turns the screen off. The request succeeds and the broadcast is sent while the activity sits between `onPause` and `onResume`. Today that broadcast has no listener and does nothing. When the screen comes back on, `onResume` registers the receiver, but nothing triggers routing, so the user stays on the login screen. With the new code, the receiver is still registered when the broadcast arrives. It sees that the screen is not in front and remembers that a route is pending. The next `onResume` clears that mark and calls `routeReturningUser`. If both verifications are done, the user lands on `HomeActivity`. If only the phone is verified, they land on `RegisterDetailsActivity` with "frag" set to "emailverify".

Why not just start the next activity straight from the receiver while paused? I could register in `onCreate` and route immediately. But starting activities and calling `finish()` from a backgrounded screen creates transitions the user never sees. It also means `overridePendingTransition` runs with no visible animation. Deferring to `onResume` keeps routing as a foreground action, just as it is now when the broadcast arrives in time. So the receiver moves to an `onCreate`/`onDestroy` lifetime. A plain `isInFront` boolean, set in `onResume` and cleared in `onPause`, decides between routing now and deferring.

I could have asked the lifecycle for its current state instead of keeping a boolean. That needs an extra import and is no clearer than a flag the activity sets itself. The flag also matches exactly the window during which the old code had the receiver registered. So for the foreground case, behaviour is unchanged: a broadcast that arrives while resumed routes immediately, exactly as before.

The pending mark has to survive recreation too. If the system destroys the paused activity for a configuration change or memory pressure, a plain field would be lost. So `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. `onSaveInstanceState` runs after `onPause`, so the flag it saves is current. The restored activity's first `onResume` then performs the route.

After full process death, `Mediator`'s user is probably empty. In that case `routeReturningUser` keeps its existing early return when `getUser()` is null, and the user sees the login form again. That is the same as today, and I do not want to invent a different fallback here.

Moving registration to `onCreate` opens one new possibility. A second success broadcast could arrive after the screen has already routed and called `finish()` but before `onDestroy` unregisters. Without a guard, that would start a second `HomeActivity` or details screen. So `routeReturningUser` now returns early when `isFinishing()` is true. Both of its exits call `finish()`, so any later call is a no-op. A double tap that produces two successful logins is therefore handled too. The method's doc comment also gets a line about this.

Unregistering now happens in `onDestroy`, before `super.onDestroy()`, mirroring registration after `super.onCreate`. The old `onPause` unregister goes away. The receiver's doc comment, which says it is registered only while the screen is in front, becomes false and must be rewritten. I keep its sentence about LoginFragment clearing the lockdown, since that is unchanged.

Nothing outside the activity changes. `WelcomeActivity` still starts it with a plain intent. The test still launches it with an empty `Intent`. The public field `toolbarTitle`, the public receiver field and `routeReturningUser` keep their names and signatures. The broadcast action string stays the same, so whatever sends it keeps working. The intents built in `routeReturningUser`, with their flags, the "frag" extra and the animations, are untouched.

A test should pin down the new behaviour. It launches the activity, moves it to paused, sets a verified user on `Mediator` and sends the "loginwithemailandpassword" broadcast. It then checks that nothing has started yet and that, after resuming, the expected next activity starts. A second case should do the same with a recreation between pause and resume, to cover the saved-state path. A third should send the broadcast twice while resumed and check that only one next activity starts. The existing foreground case, broadcast while resumed leading to immediate routing, should keep passing unchanged.

@@ -33,15 +33,30 @@
 
     public TextView toolbarTitle;
 
+    /** Saved-state key for a login success that arrived while this screen was not in front. */
+    private static final String STATE_PENDING_ROUTE = "pendingReturningUserRoute";
+
+    /** True between onResume and onPause. */
+    private boolean isInFront;
+
+    /** A successful login arrived while paused; routing waits for the next onResume. */
+    private boolean pendingRoute;
+
     /**
-     * Registered while this screen is in front. LoginFragment's own receiver for the same action
-     * clears the lockdown.
+     * Registered for the whole life of this screen, so a login that completes while it is paused
+     * (screen off, another app on top) is not lost; routing then waits for onResume.
+     * LoginFragment's own receiver for the same action clears the lockdown.
      */
     public final BroadcastReceiver loginSuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             AppUtilities.logDebug("received callback for login with email");
-            routeReturningUser();
+            if (isInFront) {
+                routeReturningUser();
+            } else {
+                AppUtilities.logDebug("login finished while paused, routing on resume");
+                pendingRoute = true;
+            }
         }
     };
 
@@ -56,6 +71,11 @@
         setTitle("");
         toolbarTitle = (TextView) findViewById(R.id.toolbarTextView);
         ViewUtils.styleTitle(toolbarTitle);
+
+        // A login that finished while a previous instance was paused is still owed its routing.
+        if (savedInstanceState != null)
+            pendingRoute = savedInstanceState.getBoolean(STATE_PENDING_ROUTE, false);
+        LocalBroadcastManager.getInstance(this).registerReceiver(loginSuccessReceiver, new IntentFilter("loginwithemailandpassword"));
 
         // On recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
@@ -74,13 +94,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(loginSuccessReceiver, new IntentFilter("loginwithemailandpassword"));
+        isInFront = true;
+        if (pendingRoute) {
+            pendingRoute = false;
+            routeReturningUser();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isInFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ROUTE, pendingRoute);
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginSuccessReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -91,8 +127,13 @@
 
     /**
      * Both verified goes home. Otherwise phone verification comes first, then email.
+     * Routes at most once: both exits finish this screen, and later calls are ignored.
      */
     public final void routeReturningUser() {
+        // A second broadcast after the screen has already routed must not open another screen.
+        if (isFinishing())
+            return;
+
         User user = Mediator.getInstance().getUser();
         if (user == null)
             return;
